Tests in this class can affect each other and hide why the local server failed. If the banner test fails, its banner list stays in the shared site folder, and a slot set by the placeholder test stays in the static hub. The banner test never says which version file its check should find. Class teardown launches the server just to kill it if no test used it. A server that dies at startup loses its output, and nothing reads that output afterwards. Every test should leave a clean state, pass or fail, and startup failures should explain themselves.

The tests in this class share three things that outlive a single test: the `site` folder, the static `ServerHub`, and the server process. The first two are cleaned up today in a way that only works when everything goes well. The proxy and the TLS socket factory already have the right treatment, because `restore()` puts them back after every test whatever its outcome. I want the shared state of the folder and the hub to follow the same rule.

The folder is the clearest case. The banner test deletes `banners.json` as its very last statement, after `assertEquals(slot, ServerHub.slots.single())`. If that assertion or any earlier one throws, the delete never runs and the next test that performs a check is served three campaigns it did not ask for. One real failure can then turn into several, and the later ones point at the wrong code.

The hub has the same weakness. The placeholder test ends with `rule.runOnIdle { ServerHub.slots = emptyList() }`, again after its last assertion. `pointAtStub()` does clear the hub, but only for tests that call it, and only once the activity is already running. A test that starts with a leftover slot therefore launches its activity against it, unless the `FreshApp` rule happens to clear it, which I would have to check.

Cleaning up in `restore()` solves both, since JUnit runs an `@After` method after a failing test too. I considered wrapping the two test bodies in `try`/`finally`, but that repeats the cleanup in each test and the next author has to remember it. A single place also lets me drop the trailing cleanup from both tests.

The clearing code already exists inside `pointAtStub()`: the reflective reset of `repo` followed by the four hub fields. I move it into `clearHub()` and call it from both places. `pointAtStub()` still needs it, because other test classes in the same JVM probably use the hub as well. The only thing that stays specific to `pointAtStub()` is the `loadCached(ctx)` call, which must come after the clearing, as it does now.

The order inside `restore()` matters. The proxy, the socket factory and Conscrypt go back first, as today, so a problem in the new steps cannot leave those JVM-wide settings wrong. The hub comes next, through `runOnUiThread` and not `runOnIdle`, because a test that failed by never becoming idle would make `runOnIdle` wait and possibly throw. The folder comes last, and a file that cannot be deleted fails with its name, since a silent failure there would bring the original problem back.

Emptying the folder exposes a dependency in the banner test. It asserts `NetUi.OK` after a check, yet it writes only `banners.json` and the images, so the version file is whatever an earlier test left, or nothing at all. Suppose `version.json` is left over with code 41: under the present code the banner test's check also finds an update, and when the test runs alone it finds no version file. With the new code it always writes version 30 itself, and it asserts that the row shows `upd_latest`, so the outcome no longer depends on the order of the tests.

The cache half of that test has a smaller gap of the same kind. It clears only `ServerHub.slots` before recreating the activity, so the repository object in `repo` survives. If that object keeps anything in memory, `loadCached` could return the slot without reading stored data. Calling `clearHub()` there drops the repository too, which is closer to what a new process does. The final comparison with `slot` stays as it is, and it relies on `LocalSlot` comparing by value, which is probably so.

The process has its own problems. `stub` is a `by lazy` property, and `stop()` calls `stub.destroy()`, which reads the property. If only the placeholder test is run, nothing has read `port`, so `stop()` is the first reader: it launches a Java process and kills it straight away. Holding the `Lazy` itself lets `stop()` ask `isInitialized()`. For that run it returns false and no process is started; for a run with a check it returns true and the process is destroyed as before.

Startup failures are hard to read today. Suppose the process prints `error: compilation failed` and exits. The present `first { ... }` consumes that line, reaches the end of the sequence and throws a `NoSuchElementException` that says nothing about it. With the new code, the lines are collected in `startup` and `error` puts them in its message. For a normal start that prints `listening 40123`, both versions give 40123.

`startup` has to live in the companion and not inside the `port` initialiser. When a `lazy` initialiser throws, the next read runs it again, while `stub` has already been initialised and still holds the dead process. The second test would then read a stream that is at its end and report an empty output. With the list outside, every test that fails for this reason shows the same cause.

Stderr is merged into stdout, and after the port has been parsed nobody reads the pipe. If the server writes enough while it handles requests, the pipe fills and the server blocks on its next write, which a test would see as a check that never finishes. A daemon thread that keeps reading removes that risk. Redirecting the output to a file would also avoid it, but then the port could only be found by polling that file. `destroy()` may close the stream under the reader, so the thread ignores the exception that can follow.

The cleanup deserves a test of its own, because a regression would otherwise only appear as confusing failures elsewhere. The new test runs a real check that finds 1.41.0, adds a slot and a `HASH_BAD` state, calls `restore()` directly, and expects an empty folder, no slots, no update, both states back at `IDLE`, no repository, and the original proxy and socket factory. JUnit calls `restore()` again afterwards; this is harmless, because inserting a provider that is already installed does nothing. The single-colour image from the placeholder test becomes a small helper so that both tests can use it.

One case remains open. If a test times out while a check or a download is still running, that job could still write to the hub after it has been cleared. Stopping such a job would need support from the hub itself, which goes beyond what a test class should arrange. Since `pointAtStub()` clears the hub once more before each test that performs a check, I consider the remaining risk small.

@@ -29,10 +29,12 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,20 +59,29 @@
         // Emptied and made again once, when the companion first loads, so files from an earlier
         // run don't carry over.
         val site: File = File("target/site-stub").apply { deleteRecursively(); mkdirs() }
-        private val stub: Process by lazy {
+        // Held as the Lazy itself, so stop() can ask whether the process was ever started.
+        private val stub: Lazy<Process> = lazy {
             // Runs the source file directly with this JDK's java launcher. Stderr is merged into
             // stdout so the port reader sees one stream.
             ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/SiteServer.java", site.path, "0",
                 "target/site-stub.p12").redirectErrorStream(true).start()
         }
+        // What the process printed up to the port line. It lives outside port because a port that
+        // failed is read again by the next test, when the stream is already at its end.
+        private val startup = mutableListOf<String>()
         private val port: Int by lazy {
-            val r = stub.inputStream.bufferedReader()
+            val r = stub.value.inputStream.bufferedReader()
             // Reads lines until one starts with "listening " and parses the rest as the port. If
-            // the process ends first, the sequence stops at null and first() throws.
-            generateSequence { r.readLine() }.first { it.startsWith("listening ") }.removePrefix("listening ").toInt()
+            // the process ends first, the sequence stops at null and the failure quotes its output.
+            val line = generateSequence { r.readLine() }.onEach { startup += it }.firstOrNull { it.startsWith("listening ") }
+                ?: error("The site server ended before it was listening:\n" + startup.joinToString("\n"))
+            // Keeps reading, or the process would block once its output fills the pipe. stop() may
+            // close the stream under this thread, and that exception means nothing.
+            thread(isDaemon = true, name = "site-stub-output") { runCatching { r.forEachLine { } } }
+            line.removePrefix("listening ").toInt()
         }
-        // Kills the process once all tests in the class are done.
-        @AfterClass @JvmStatic fun stop() { stub.destroy() }
+        // Kills the process once all tests in the class are done, if any of them started it.
+        @AfterClass @JvmStatic fun stop() { if (stub.isInitialized()) stub.value.destroy() }
         const val BASE = "https://site-one.example/dl/apps/chibifiles/"
     }
 
@@ -87,6 +98,24 @@
         ProxySelector.setDefault(oldProxy); HttpsURLConnection.setDefaultSSLSocketFactory(oldTls)
         // Puts Conscrypt back at position 1, the front of the provider list.
         conscrypt?.let { Security.insertProviderAt(it, 1) }
+        // The hub is static and the site folder is shared by the class. Both are cleaned here and
+        // not in the tests, so a failed test leaves nothing behind either. This does not wait for
+        // idle, which a failed test may never reach.
+        rule.runOnUiThread { clearHub() }
+        site.listFiles().orEmpty().forEach { assertTrue("${it.name} is still in the site folder", it.delete()) }
+    }
+
+    /** The hub's private static repository, reached through reflection. */
+    private val repoField get() = ServerHub::class.java.getDeclaredField("repo").apply { isAccessible = true }
+
+    /**
+     * Puts the hub back to how a fresh process has it, without the repository an earlier test
+     * built. Call it on the main thread.
+     */
+    private fun clearHub() {
+        repoField.set(null, null)
+        ServerHub.slots = emptyList(); ServerHub.update = null
+        ServerHub.net = ServerHub.NetUi.IDLE; ServerHub.updState = UpdState.IDLE
     }
 
     /** A fresh process's hub, with this machine's stand-in as the server. */
@@ -100,14 +129,10 @@
         }
         ProxySelector.setDefault(ProxySelector.of(InetSocketAddress("127.0.0.1", port)))
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.socketFactory)
-        // Clears the private static repo field through reflection, so no repository built in an
-        // earlier test carries over.
-        ServerHub::class.java.getDeclaredField("repo").apply { isAccessible = true }.set(null, null)
-        // Resets the hub's shared state on the main thread once idle, then loads whatever this app
-        // has cached.
+        // Clears the hub on the main thread once idle, since other classes use it too, then loads
+        // whatever this app has cached.
         rule.runOnIdle {
-            ServerHub.slots = emptyList(); ServerHub.update = null
-            ServerHub.net = ServerHub.NetUi.IDLE; ServerHub.updState = UpdState.IDLE
+            clearHub()
             ServerHub.loadCached(ctx)
         }
     }
@@ -160,6 +185,8 @@
         // All three campaigns get the same image bytes, so only the chosen slot's link tells them
         // apart.
         listOf("a.png", "b.png", "c.png").forEach { File(site, it).writeBytes(png) }
+        // The check reads the version file as well, so this test brings its own, with nothing newer.
+        version(30, "0".repeat(64))
         // Three campaigns: a has a current window, b's end has passed and c links elsewhere. The
         // test expects a single slot, with site-two's link and the image bytes.
         File(site, "banners.json").writeText("""{"banners":[
@@ -174,15 +201,14 @@
         assertEquals("https://site-two.example/", slot.url)
         assertArrayEquals(png, slot.file.readBytes())
         assertEquals(0xff14532d.toInt(), shownColour())
-        ServerHub.slots = emptyList()
-        // After slots are cleared and the activity recreated, loadCached alone must bring back an
-        // equal slot without a new check.
+        // The version came from this test's own file, not from one left by another test.
+        rule.onNodeWithTag("updNet").assertTextEquals(T.s(R.string.upd_latest))
+        // After the hub is cleared, its repository included, and the activity recreated, loadCached
+        // alone must bring back an equal slot without a new check.
+        rule.runOnIdle { clearHub() }
         rule.activityRule.scenario.recreate()
         ServerHub.loadCached(ctx)
         assertEquals(slot, ServerHub.slots.single())
-        // The site folder is shared by the class, so the list is removed for the tests that
-        // follow.
-        File(site, "banners.json").delete()
     }
 
     @Test
@@ -203,16 +229,45 @@
         rule.mainClock.advanceTimeBy(8_000)
         assertEquals(order[(first + 1) % 12], shownColour())
         // A server slot arrives while a later banner shows: the list shrinks under the fade, and its one slot shows.
-        val img = File(ctx.cacheDir, "slot.png").apply { outputStream().use {
-            // A 600×60 PNG filled with one colour, so any pixel of the shown banner identifies it.
-            Bitmap.createBitmap(600, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff7c3aed.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        rule.runOnIdle { ServerHub.slots = listOf(ServerRepo.LocalSlot("https://site-two.example/", img, 5_000)) }
+        val slot = colourSlot(0xff7c3aed.toInt())
+        rule.runOnIdle { ServerHub.slots = listOf(slot) }
         // Runs queued main-thread work so the new slots are picked up before the clock moves on.
         shadowOf(Looper.getMainLooper()).idle()
         rule.mainClock.advanceTimeBy(1_000)
         assertEquals(0xff7c3aed.toInt(), shownColour())
-        // ServerHub is static, so the slot is cleared for later tests.
-        rule.runOnIdle { ServerHub.slots = emptyList() }
+    }
+
+    /**
+     * A server slot whose image is a 600×60 PNG filled with one colour, so any pixel of the shown
+     * banner identifies it.
+     */
+    private fun colourSlot(colour: Int): ServerRepo.LocalSlot {
+        val img = File(ctx.cacheDir, "slot.png").apply { outputStream().use {
+            Bitmap.createBitmap(600, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        return ServerRepo.LocalSlot("https://site-two.example/", img, 5_000)
+    }
+
+    @Test
+    fun restoringLeavesNoFilesAndNoHubStateForTheNextTest() {
+        // A real check fills the hub with a repository and an update, as a test that fails midway
+        // would leave it.
+        version(41, "0".repeat(64))
+        pointAtStub()
+        openAbout()
+        check()
+        rule.onNodeWithTag("updName").assertTextEquals(T.s(R.string.upd_available, "1.41.0"))
+        val slot = colourSlot(0xff7c3aed.toInt())
+        rule.runOnIdle { ServerHub.slots = listOf(slot); ServerHub.updState = UpdState.HASH_BAD }
+        // JUnit calls this once more after the test, which changes nothing further.
+        restore()
+        assertEquals(emptyList<String>(), site.list().orEmpty().toList())
+        assertTrue(ServerHub.slots.isEmpty())
+        assertNull(ServerHub.update)
+        assertEquals(ServerHub.NetUi.IDLE, ServerHub.net)
+        assertEquals(UpdState.IDLE, ServerHub.updState)
+        assertNull(repoField.get(null))
+        assertEquals(oldProxy, ProxySelector.getDefault())
+        assertEquals(oldTls, HttpsURLConnection.getDefaultSSLSocketFactory())
     }
 
     @Test
